The memory-warning check applies fixed limits when no memory advice is available: more than 80% of system memory used, or less than 10% free. Apps with different memory profiles cannot tune these limits. They should be adjustable at runtime, with the current values kept as defaults.

When CheckNormalExitManager gives no advice state, isMemoryWarn falls back to two percentages. The first is totalPss over systemTotalPss, which warns when it is over 80. The second is systemFreePss over systemTotalPss, which warns when it is under 10. Both limits are literals inside the method. The only way to change them is to change the class. A game that routinely holds a large share of memory on a low-end device would report is_low_mem almost constantly. Another app might want an earlier warning.

I want two fields that hold the limits, initialised to 80 and 10 so that current behaviour stays exactly the same, and a public setter, setMemoryWarnThreshold(maxUsedPercent, minFreePercent). I could add separate setters for each limit, but the two limits are read together in one decision, so one call that sets both is simpler. The fields are volatile, because isMemoryWarn is probably called from a reporting thread other than the one that configures the SDK. The advice branch, which returns true only for CRITICAL, is left as it is. The new limits only replace the literals in the fallback branch.

The setter rejects values below 0, above 100 and NaN. A comparison with NaN is always false, so a NaN limit would otherwise switch the warning off without any sign. A rejected call leaves both limits as they were and logs a warning through LogUtil.w, matching the file's other warnings. The example comment above the percentage computation cites 80 and 10, so it needs to say that those are the defaults.

Take totalPss 3000000 and systemTotalPss 4000000 KB. Today that gives use 75%, which is not over 80. With setMemoryWarnThreshold(70, 10), the same figures give true. With free memory of 300000 KB, free is 7.5%. That warns today and with the defaults, and with setMemoryWarnThreshold(80, 5) it no longer does. The existing DeviceRulesTest assertions rely on the defaults, so they should still pass. A new test should set custom limits and assert both outcomes, and should also check that a call with 150 leaves the old limits in force.

@@ -35,6 +35,11 @@
     private boolean mRunning = true;
     private MemoryStatus status = new MemoryStatus();
     private boolean isAppForeground = false;
+    /**
+     * Percent limits used by isMemoryWarn when no memory advice exists.
+     */
+    private volatile double mMaxUsedPercent = 80;
+    private volatile double mMinFreePercent = 10;
 
     private static MemoryMonitorManager MANAGER = new MemoryMonitorManager();
 
@@ -154,6 +159,21 @@
         return status.systemFreePss;
     }
 
+    /**
+     * Sets the limits isMemoryWarn applies when no memory advice exists: a warning is raised when
+     * this process uses more than maxUsedPercent of system memory or when free memory falls below
+     * minFreePercent of it. Values outside 0 to 100, or NaN, leave the current limits unchanged.
+     */
+    public void setMemoryWarnThreshold(double maxUsedPercent, double minFreePercent) {
+        if (Double.isNaN(maxUsedPercent) || Double.isNaN(minFreePercent)
+                || maxUsedPercent < 0 || maxUsedPercent > 100 || minFreePercent < 0 || minFreePercent > 100) {
+            LogUtil.w(TAG + "setMemoryWarnThreshold ignored: " + maxUsedPercent + "_" + minFreePercent);
+            return;
+        }
+        mMaxUsedPercent = maxUsedPercent;
+        mMinFreePercent = minFreePercent;
+    }
+
     public boolean isMemoryWarn() {
         // Outside the foreground no warning is ever raised, whatever the figures say.
         if (!isAppForeground) {
@@ -166,16 +186,16 @@
                 getSystemTotalMemory();
             }
             getFreeMem();
-            // Example: totalPss 3000000 of systemTotalPss 4000000 KB gives 75%, which is not over
-            // 80, but free memory of 300000 KB gives 7.5%, which is under 10, so the result is
-            // low.
+            // Example with the default limits: totalPss 3000000 of systemTotalPss 4000000 KB gives
+            // 75%, which is not over 80, but free memory of 300000 KB gives 7.5%, which is under
+            // 10, so the result is low.
             double use = (double)status.totalPss / status.systemTotalPss * 100;
-            if (use > 80){
+            if (use > mMaxUsedPercent){
                 islow = true;
             }
 
             double free = ((double)status.systemFreePss / status.systemTotalPss) * 100;
-            if (free < 10){
+            if (free < mMinFreePercent){
                 islow = true;
             }
 
